The collect screen wires its nine tabs up in three parallel places. There are nine radio-button lookups, a nine-case switch that turns tab ids into page numbers, and a nine-branch edit handler. Each branch repeats the same label text and flag toggle, with only the fragment class changed. The comment on the last branch admits that adding a page means touching all of them in step. I want the tab order stated once and the edit toggle written once, so a page can be added or moved safely. Tabs, swipes and the edit label must behave exactly as they do now.

Today the activity keeps its page order in several places that must agree by hand. The rbs array is sized with a literal 9 and filled by nine findViewById calls, one per tab id. The tab listener is a switch whose nine cases each map one of those same ids to a literal page index and call setCurrentItem and scrollViewChangeMainNewsBg with it. Nine typed Fragment fields are created and then added to fragmentsList in the same order. The edit label's onClick is an if/else chain on currentPage with nine branches. Each branch casts one of those fields to its concrete class and calls notifyEdit(true) or notifyEdit(false), then sets the label to 取消 or 编辑 and flips isEdit.

Almost all of that is one piece of logic copied nine times. Only the class in the cast changes from branch to branch. The label handling, the flag handling and the choice between true and false are identical. The javadoc on fragmentsList already warns that index i must match rbs[i], the tab listener's page index and the matching currentPage branch. The last branch's comment says a tenth page needs a new branch, a new rbs slot and a new tab case. That is the weakness: the order is not written down once, and getting one of the copies wrong means a tab opens the wrong page or the edit label toggles a fragment that is not shown.

My plan is to state the order once, as a static int array of the nine tab ids, and derive everything else from it. rbs gets its length from that array and is filled in a loop. The tab listener looks up the checked id in the array and uses the position it finds as the page index. An id that is not in the array gives -1 and is ignored, just as the switch ignores unknown ids today. The fragments go straight into fragmentsList in the same order, so the nine typed fields and their javadoc are no longer needed. The edit handler and the page listener only ever reach a fragment by page index, so fragmentsList.get(currentPage) is enough.

The edit toggle becomes one method that takes the wanted mode. It returns at once when currentPage is outside fragmentsList, which keeps today's rule that an out-of-range page "matches no branch, and the click does nothing". Otherwise it forwards notifyEdit to the fragment at currentPage, then sets the label and isEdit together, in the same order as each old branch: the fragment first, then the text, then the flag. onClick shrinks to a call with !isEdit. That is exactly the choice every old branch made: notifyEdit(true) when isEdit was false, notifyEdit(false) when it was true.

The one part that cannot fold into a single line is the call to notifyEdit itself. Each fragment class declares it separately, and the old code always cast to the concrete class. That suggests the nine classes probably share no common type for the method. I could give them an interface, but that means editing nine other files, and this change is about this activity alone. Reflection on the method name would hide the class list but fail silently when a class changes. So I keep one small forwarding method with an instanceof chain over the nine classes, one line per class. It returns false when the fragment is none of them, and the caller then leaves the label and flag alone. That matches the old behaviour, where the label only changed in a branch that had made the notifyEdit call.

A subtlety of instanceof: if one of these fragment classes extended another in the list, the chain would stop at the first class that matches. That is harmless, because notifyEdit is an ordinary virtual call, so the subclass override still runs. The old casts behaved the same way for the same reason.

Here are two concrete cases. Say currentPage is 3 and isEdit is false. The old chain takes the currentPage == 3 branch, casts fourFragment to CollectCoursewareFragment, calls notifyEdit(true), sets the label to 取消 and sets isEdit to true. In the new code, onClick asks for edit mode true. 3 lies between 0 and fragmentsList.size() - 1, which is 8. fragmentsList.get(3) is the CollectCoursewareFragment added fourth, so it gets notifyEdit(true), and then the label becomes 取消 and isEdit becomes true. The visible result is the same.

Now take a tab tap on collect_six_rb. The old switch sends it to setCurrentItem(5) and scrollViewChangeMainNewsBg(5). In the new code, the lookup finds that id at position 5 of the id array, because the array lists the ids in the same order as the old rbs assignments. So it makes the same two calls with 5.

onPageSelected stays as it is. It still calls edit_tv.performClick() while isEdit is true, before currentPage moves on. That click now goes through the single toggle method with false and ends edit mode on the page being left, as the comment there says. I deliberately keep performClick rather than calling the toggle method directly. performClick also plays the click sound effect, and I do not want to change anything audible as a side effect of this restructuring.

setOffscreenPageLimit currently receives a literal 9, with a comment tied to "nine pages". I pass fragmentsList.size() instead. That is still 9 today, so nothing changes at run time. If a page is added, the limit keeps covering every page, and the edit handler can still rely on every fragment in the list staying attached. The comment is reworded so it no longer depends on the count.

Several comments become false and need mending. The fragmentsList javadoc talks about a "currentPage branch that casts", which will no longer exist. The comment block in onClick describes branches. The tab listener's opening comment speaks of mapping ids to pages 0 to 8. The javadoc on the nine typed fields goes away with the fields. The advice on the last branch about adding a tenth page disappears as well; adding a page now means one id in the array, one fragment in the list and one line in the forwarding chain.

Nothing else in the class moves. scrollViewChangeMainNewsBg still samples rbs[0] for the tab width and still checks rbs[index], and the loop fills rbs exactly as before. The label strings 取消 and 编辑 are unchanged. The public finish(View) overload is untouched. The other screens only start this activity by its class, so no caller notices any difference.

A test should pin down three things. For each of the nine tab ids, checking it must select the page with the same index, and an id outside the array must change nothing. Pressing the edit label twice on a page must call notifyEdit(true) and then notifyEdit(false) on that page's fragment, with the label going 取消 and then 编辑. Swiping away from a page in edit mode must end edit mode on the page being left, not on the new page. Finally, the id array and fragmentsList must have the same length, since the new code relies on that.

@@ -34,8 +34,8 @@
 public class MyCollectActivity extends FragmentActivity{
 	private ViewPager mPager;
 	/**
-	 * Holds the nine fragments in tab order. Index i here must match rbs[i], the page index used
-	 * by the tab listener, and the currentPage branch that casts to that fragment's class.
+	 * Holds the fragments in tab order, one for each entry of TAB_IDS. Index i here is the page
+	 * index, the tab rbs[i] and the value currentPage takes while that page is shown.
 	 */
 	private ArrayList<Fragment> fragmentsList;
 	private RadioGroup tabRg;
@@ -43,10 +43,26 @@
 	private HorizontalScrollView collect_category_sv;
 	
 	/**
+	 * Tab button ids in page order. This is the one place the order of the pages is stated: the
+	 * tab listener, rbs and fragmentsList all follow it.
+	 */
+	private static final int[] TAB_IDS = {
+		R.id.collect_one_rb,
+		R.id.collect_two_rb,
+		R.id.collect_three_rb,
+		R.id.collect_four_rb,
+		R.id.collect_five_rb,
+		R.id.collect_six_rb,
+		R.id.collect_seven_rb,
+		R.id.collect_eight_rb,
+		R.id.collect_nine_rb
+	};
+	
+	/**
 	 * Tab buttons indexed by page and filled in onCreate. Index 0 also serves as the width sample
 	 * for scrolling the tab row.
 	 */
-	private RadioButton[] rbs = new RadioButton[9];
+	private RadioButton[] rbs = new RadioButton[TAB_IDS.length];
 	
 	/**
 	 * Page the edit label acts on. It is set only in onPageSelected, so it stays 0 until the first
@@ -60,19 +76,6 @@
 	 */
 	private int screenWidth, screenHeight;
 	
-	/**
-	 * Typed references kept beside fragmentsList so the edit handler can cast each one to its own
-	 * class and call notifyEdit.
-	 */
-	private Fragment oneFragment;
-	private Fragment twoFragment;
-	private Fragment threeFragment;
-	private Fragment fourFragment;
-	private Fragment fiveFragment;
-	private Fragment sixFragment;
-	private Fragment sevenFragment;
-	private Fragment eightFragment;
-	private Fragment nineFragment;
 	
 	private TextView edit_tv;
 	
@@ -93,93 +96,48 @@
 		
 		collect_category_sv = (HorizontalScrollView) findViewById(R.id.collect_category_sv);
 		
-		rbs[0] = (RadioButton) findViewById(R.id.collect_one_rb);
-		rbs[1] = (RadioButton) findViewById(R.id.collect_two_rb);
-		rbs[2] = (RadioButton) findViewById(R.id.collect_three_rb);
-		rbs[3] = (RadioButton) findViewById(R.id.collect_four_rb);
-		rbs[4] = (RadioButton) findViewById(R.id.collect_five_rb);
-		rbs[5] = (RadioButton) findViewById(R.id.collect_six_rb);
-		rbs[6] = (RadioButton) findViewById(R.id.collect_seven_rb);
-		rbs[7] = (RadioButton) findViewById(R.id.collect_eight_rb);
-		rbs[8] = (RadioButton) findViewById(R.id.collect_nine_rb);
+		for(int i = 0; i < TAB_IDS.length; i++){
+			rbs[i] = (RadioButton) findViewById(TAB_IDS[i]);
+		}
 		
 		tabRg = (RadioGroup) findViewById(R.id.collect_tab_rg);
 		mPager = (ViewPager) findViewById(R.id.vPager_collect);
 		fragmentsList = new ArrayList<Fragment>();
 		
-		oneFragment = new CollectSchoolFragment();
-		twoFragment = new CollectMajorFragment();
-		threeFragment = new CollectLanguageClassFragment();
-		fourFragment = new CollectCoursewareFragment();
-		fiveFragment = new CollectVideoFragment();
-		sixFragment = new CollectApsFragment();
-		sevenFragment = new CollectDiscoverFragment();
-		eightFragment = new CollectExamFragment();
-		nineFragment = new CollectServiceFragment();
-        
-        fragmentsList.add(oneFragment);
-        fragmentsList.add(twoFragment);
-        fragmentsList.add(threeFragment);
-        fragmentsList.add(fourFragment);
-        fragmentsList.add(fiveFragment);
-        fragmentsList.add(sixFragment);
-        fragmentsList.add(sevenFragment);
-        fragmentsList.add(eightFragment);
-        fragmentsList.add(nineFragment);
+		// Same order as TAB_IDS, so fragmentsList.get(i) is the page behind rbs[i].
+		fragmentsList.add(new CollectSchoolFragment());
+		fragmentsList.add(new CollectMajorFragment());
+		fragmentsList.add(new CollectLanguageClassFragment());
+		fragmentsList.add(new CollectCoursewareFragment());
+		fragmentsList.add(new CollectVideoFragment());
+		fragmentsList.add(new CollectApsFragment());
+		fragmentsList.add(new CollectDiscoverFragment());
+		fragmentsList.add(new CollectExamFragment());
+		fragmentsList.add(new CollectServiceFragment());
+        
         
         // setCurrentItem(0) runs before the page listener is attached, so the first page never
         // passes through onPageSelected and the tab row is not scrolled at start.
         mPager.setAdapter(new CategoryFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentsList));
         mPager.setCurrentItem(0);
-        // With nine pages, a limit of eight or more keeps every page alive beside the current one.
-        // The fragments the edit handler casts therefore stay attached when the user moves away.
-        mPager.setOffscreenPageLimit(9);
+        // A limit as large as the page count keeps every page alive beside the current one, so
+        // the fragment the edit handler reaches through fragmentsList stays attached when the
+        // user moves away.
+        mPager.setOffscreenPageLimit(fragmentsList.size());
         
         tabRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Maps each tab id to its page index from 0 to 8, and ignores any other id.
+				// Maps the tab id to its position in TAB_IDS, which is its page index, and ignores
+				// any other id.
 				// setCurrentItem here fires onPageSelected, which checks the same button again.
 				// That check raises no new event, because the button is already checked.
-				switch(checkedId){
-				case R.id.collect_one_rb:
-					mPager.setCurrentItem(0);
-					scrollViewChangeMainNewsBg(0);
-					break;
-				case R.id.collect_two_rb:
-					mPager.setCurrentItem(1);
-					scrollViewChangeMainNewsBg(1);
-					break;
-				case R.id.collect_three_rb:
-					mPager.setCurrentItem(2);
-					scrollViewChangeMainNewsBg(2);
-					break;
-				case R.id.collect_four_rb:
-					mPager.setCurrentItem(3);
-					scrollViewChangeMainNewsBg(3);
-					break;
-				case R.id.collect_five_rb:
-					mPager.setCurrentItem(4);
-					scrollViewChangeMainNewsBg(4);
-					break;
-				case R.id.collect_six_rb:
-					mPager.setCurrentItem(5);
-					scrollViewChangeMainNewsBg(5);
-					break;
-				case R.id.collect_seven_rb:
-					mPager.setCurrentItem(6);
-					scrollViewChangeMainNewsBg(6);
-					break;
-				case R.id.collect_eight_rb:
-					mPager.setCurrentItem(7);
-					scrollViewChangeMainNewsBg(7);
-					break;
-				case R.id.collect_nine_rb:
-					mPager.setCurrentItem(8);
-					scrollViewChangeMainNewsBg(8);
-					break;
+				int index = indexOfTab(checkedId);
+				if(index >= 0){
+					mPager.setCurrentItem(index);
+					scrollViewChangeMainNewsBg(index);
 				}
 			}
 		});
@@ -218,159 +176,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each branch toggles the fragment at currentPage and flips isEdit. The label and
-				// the flag change together, so the label always shows the action of the next
-				// click. A currentPage outside 0 to 8 matches no branch, and the click does
-				// nothing.
-				if(currentPage == 0){
-					
-					if(!isEdit){
-						
-						((CollectSchoolFragment)oneFragment).notifyEdit(true);
-						// The label now offers to cancel, and the next click on this page, or
-						// leaving it, calls notifyEdit(false).
-						edit_tv.setText("取消");
-						isEdit = true;
-						
-					}else{
-						
-						((CollectSchoolFragment)oneFragment).notifyEdit(false);
-						edit_tv.setText("编辑");
-						isEdit = false;
-						
-					}
-					
-				}else if(currentPage == 1){
-					
-					if(!isEdit){
-						
-						((CollectMajorFragment)twoFragment).notifyEdit(true);
-						edit_tv.setText("取消");
-						isEdit = true;
-						
-					}else{
-						
-						((CollectMajorFragment)twoFragment).notifyEdit(false);
-						edit_tv.setText("编辑");
-						isEdit = false;
-						
-					}
-					
-				}else if(currentPage == 2){
-					
-					if(!isEdit){
-						
-						((CollectLanguageClassFragment)threeFragment).notifyEdit(true);
-						edit_tv.setText("取消");
-						isEdit = true;
-						
-					}else{
-						
-						((CollectLanguageClassFragment)threeFragment).notifyEdit(false);
-						edit_tv.setText("编辑");
-						isEdit = false;
-						
-					}
-					
-				}else if(currentPage == 3){
-					
-					if(!isEdit){
-						
-						((CollectCoursewareFragment)fourFragment).notifyEdit(true);
-						edit_tv.setText("取消");
-						isEdit = true;
-						
-					}else{
-						
-						((CollectCoursewareFragment)fourFragment).notifyEdit(false);
-						edit_tv.setText("编辑");
-						isEdit = false;
-						
-					}
-					
-				}else if(currentPage == 4){
-					
-					if(!isEdit){
-						
-						((CollectVideoFragment)fiveFragment).notifyEdit(true);
-						edit_tv.setText("取消");
-						isEdit = true;
-						
-					}else{
-						
-						((CollectVideoFragment)fiveFragment).notifyEdit(false);
-						edit_tv.setText("编辑");
-						isEdit = false;
-						
-					}
-					
-				}else if(currentPage == 5){
-					
-					if(!isEdit){
-						
-						((CollectApsFragment)sixFragment).notifyEdit(true);
-						edit_tv.setText("取消");
-						isEdit = true;
-						
-					}else{
-						
-						((CollectApsFragment)sixFragment).notifyEdit(false);
-						edit_tv.setText("编辑");
-						isEdit = false;
-						
-					}
-					
-				}else if(currentPage == 6){
-					
-					if(!isEdit){
-						
-						((CollectDiscoverFragment)sevenFragment).notifyEdit(true);
-						edit_tv.setText("取消");
-						isEdit = true;
-						
-					}else{
-						
-						((CollectDiscoverFragment)sevenFragment).notifyEdit(false);
-						edit_tv.setText("编辑");
-						isEdit = false;
-						
-					}
-					
-				}else if(currentPage == 7){
-					
-					if(!isEdit){
-						
-						((CollectExamFragment)eightFragment).notifyEdit(true);
-						edit_tv.setText("取消");
-						isEdit = true;
-						
-					}else{
-						
-						((CollectExamFragment)eightFragment).notifyEdit(false);
-						edit_tv.setText("编辑");
-						isEdit = false;
-						
-					}
-					
-				}else if(currentPage == 8){
-					
-					// Last tab, handled like the others; adding a tenth page needs a branch here,
-					// an rbs slot and a tab listener case.
-					if(!isEdit){
-						
-						((CollectServiceFragment)nineFragment).notifyEdit(true);
-						edit_tv.setText("取消");
-						isEdit = true;
-						
-					}else{
-						
-						((CollectServiceFragment)nineFragment).notifyEdit(false);
-						edit_tv.setText("编辑");
-						isEdit = false;
-						
-					}
-					
-				}
+				// Toggles the fragment at currentPage and flips isEdit. The label and the flag
+				// change together, so the label always shows the action of the next click. A
+				// currentPage with no page behind it leaves everything as it is.
+				setEditMode(!isEdit);
 				
 			}
 		});
@@ -401,6 +210,68 @@
 	}
 	
 	/**
+	 * Returns the page index of the tab whose id is checkedId, or -1 for any other id.
+	 */
+	private int indexOfTab(int checkedId){
+		for(int i = 0; i < TAB_IDS.length; i++){
+			if(TAB_IDS[i] == checkedId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts the page at currentPage into or out of edit mode, then sets the label and isEdit to
+	 * match. Starting edit mode makes the label offer to cancel, and the next click on this page,
+	 * or leaving it, ends it again. Nothing changes when currentPage names no page or its fragment
+	 * is not one of the collect fragments.
+	 */
+	private void setEditMode(boolean edit){
+		if(currentPage < 0 || currentPage >= fragmentsList.size()){
+			return;
+		}
+		if(!notifyEdit(fragmentsList.get(currentPage), edit)){
+			return;
+		}
+		if(edit){
+			edit_tv.setText("取消");
+		}else{
+			edit_tv.setText("编辑");
+		}
+		isEdit = edit;
+	}
+	
+	/**
+	 * Calls notifyEdit on fragment through its own class. Returns false, and calls nothing, when
+	 * fragment is not one of the collect fragments.
+	 */
+	private boolean notifyEdit(Fragment fragment, boolean edit){
+		if(fragment instanceof CollectSchoolFragment){
+			((CollectSchoolFragment)fragment).notifyEdit(edit);
+		}else if(fragment instanceof CollectMajorFragment){
+			((CollectMajorFragment)fragment).notifyEdit(edit);
+		}else if(fragment instanceof CollectLanguageClassFragment){
+			((CollectLanguageClassFragment)fragment).notifyEdit(edit);
+		}else if(fragment instanceof CollectCoursewareFragment){
+			((CollectCoursewareFragment)fragment).notifyEdit(edit);
+		}else if(fragment instanceof CollectVideoFragment){
+			((CollectVideoFragment)fragment).notifyEdit(edit);
+		}else if(fragment instanceof CollectApsFragment){
+			((CollectApsFragment)fragment).notifyEdit(edit);
+		}else if(fragment instanceof CollectDiscoverFragment){
+			((CollectDiscoverFragment)fragment).notifyEdit(edit);
+		}else if(fragment instanceof CollectExamFragment){
+			((CollectExamFragment)fragment).notifyEdit(edit);
+		}else if(fragment instanceof CollectServiceFragment){
+			((CollectServiceFragment)fragment).notifyEdit(edit);
+		}else{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Overload that takes a View so it can act as a click handler; it closes the activity.
 	 */
 	public void finish(View view) {
